Every per-node dispatch creates its transaction_uuid with UUID.randomUUID, which draws from one shared secure random generator. When many nodes run at once, these calls contend on that generator. The id only has to be a unique, well-formed version 4 UUID, so a per-thread source should produce it.

run_puppet_on_node_STAR_ runs once for each node of a job, and ace_dispatch__init binds it as the root of runPuppetOnNodeVar. For every node that has connection info, it builds the compiler section with UUID.randomUUID().toString(). That method uses one generator shared by the whole JVM, and its nextBytes is probably synchronized. Parallel dispatches for a large job can then queue behind each other for a value that only links a run to its report. Nothing in this function relies on the id being hard to guess.

I want to build the UUID from ThreadLocalRandom. It needs no shared state, so it has no lock. I take two longs, clear the version nibble of the high word with 0xffffffffffff0fffL and set it to 4 with 0x4000L. In the low word I clear the top two bits with 0x3fffffffffffffffL and set the variant to 10 with 0x8000000000000000L. The value then goes through the UUID(long, long) constructor and toString. The string on the wire keeps its shape, 8-4-4-4-12 hex digits with a '4' opening the third group and one of 8, 9, a or b opening the fourth. The ace service sees no change in format. I keep this in a small private static helper, so invokeStatic stays as it reads and the comment about a fresh random UUID stays true. I add a comment on why a non-secure source is acceptable here.

Behaviour does not change otherwise. The failed branch for a nil target never reaches this code. job_id still goes through String.valueOf, so a nil jobId still sends "null". noop is still coerced with booleanCast. Each call still gets its own UUID. The only loss is that the id is no longer unpredictable, which this correlation field does not need. A test should parse the sent transaction_uuid with UUID.fromString and check version() == 4 and variant() == 2. It should also check that two calls for the same node give different ids.

For example, node "web1" with options {:noop true} now sends something like "3f2c...-4a1b-9e07-..." and later something like "c81d...-4f03-b6a2-...". Both are valid version 4 strings, the same as UUID.randomUUID produces. The other difference is that no shared lock is taken to make them.

@@ -14,6 +14,7 @@
 import clojure.lang.Var;
 
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 public final class ace_dispatch$run_puppet_on_node_STAR_ extends AFunction {
     public static final Var connectionInfoVar = RT.var("galvotor.inventory-client", "connection-info");
@@ -30,6 +31,16 @@
     public static final Keyword noopKeyword = RT.keyword(null, "noop");
     public static final Keyword statusKeyword = RT.keyword(null, "status");
     public static final Keyword resultKeyword = RT.keyword(null, "result");
+
+    // transaction_uuid only correlates a run with its report, so it must be a unique version 4
+    // UUID but need not be unpredictable. Drawing it from ThreadLocalRandom avoids the shared
+    // secure generator behind UUID.randomUUID, which concurrent dispatches would contend on.
+    private static String newTransactionUuid() {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        long mostSigBits = (random.nextLong() & 0xffffffffffff0fffL) | 0x0000000000004000L;
+        long leastSigBits = (random.nextLong() & 0x3fffffffffffffffL) | 0x8000000000000000L;
+        return new UUID(mostSigBits, leastSigBits).toString();
+    }
 
     public static Object invokeStatic(Object ace, Object inventory, Object node, Object jobId, Object options, Object timeout) {
         // A nil result from connection-info marks a node the inventory cannot reach, and the next
@@ -48,7 +59,7 @@
                 targetKeyword, target,
                 compilerKeyword, RT.mapUniqueKeys(certnameKeyword, node,
                         environmentKeyword, RT.get(options, environmentKeyword),
-                        transactionUuidKeyword, UUID.randomUUID().toString(),
+                        transactionUuidKeyword, newTransactionUuid(),
                         jobIdKeyword, String.valueOf(jobId)),
                 noopKeyword, RT.booleanCast(RT.get(options, noopKeyword))), timeout);
         // Only a response whose :status is exactly the string "failed" gives state "failed"; any
